The registration form forgets the chosen gender when the screen is recreated, for example after a rotation. The user then has to pick it again, or the form could register with no gender at all. The selection should survive recreation just like the typed fields do.

The gender choice lives in two places: the `gender` field of the activity, set in the dialog's `onSelection`, and the label written into `genderTV`. Neither is carried over when the activity is recreated. The `EditText` fields restore their own text, but a plain `TextView` probably does not unless the layout asks it to freeze its text. The `gender` field is always reset to null.

That leaves two bad outcomes. If the label is lost, the user sees an empty gender field and `checkIfEmpty` flags it on Start, even though they already chose. If the layout does keep the text, the empty check passes while `gender` is null, and `onStartClicked` builds and stores a `User` with no gender.

I want the enum itself to be the source of truth across recreation. I will save it in `onSaveInstanceState` and restore it at the end of `onCreate`, after the views are bound. Then I rebuild the label from the same two string resources the dialog shows. Position 0 maps to male and the dialog writes the item text into the field, so `R.string.gender_label_male` or `R.string.gender_label_female` gives exactly the label a fresh pick would give.

`User.Gender` is an enum and therefore Serializable, so `putSerializable`/`getSerializable` work without new imports. The key goes in a private constant beside the fields.

When nothing was picked, nothing is saved. `getSerializable` then returns null and the restore does nothing, so a recreated empty form still behaves as today. When a stored user exists, `onCreate` returns before the restore and `gender` is null, so nothing changes on that path.

For example, if a user picks the female item and rotates, today `gender` becomes null and the field is probably blank. With the change, `gender` is `FEMALE`, the field shows the female label, and Start proceeds.

A Robolectric test should set `gender` through the dialog or the field, recreate the activity, and assert both the enum and the `genderTV` text.

@@ -32,6 +32,8 @@
     EditText statusET;
     Button startButton;
     User.Gender gender;
+
+    private static final String KEY_GENDER = "gender";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +76,21 @@
                 onStartClicked();
             }
         });
+        // Restore a gender picked before the activity was recreated, using the same labels the
+        // dialog shows so the field reads as if it had just been chosen.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_GENDER) != null) {
+            gender = (User.Gender) savedInstanceState.getSerializable(KEY_GENDER);
+            genderTV.setText(getString(gender == User.Gender.MALE
+                    ? R.string.gender_label_male : R.string.gender_label_female));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gender != null) {
+            outState.putSerializable(KEY_GENDER, gender);
+        }
     }
 
     private void onStartClicked() {
